While the chat endpoint is unreachable, every retry in `AssistantWebSocketClientImpl` pays full setup cost again: a new `OkHttpClient`, a new timer thread and a rebuilt URL. If `connect` is called during the reconnect delay and that attempt fails too, both retries stay scheduled and the attempts multiply. Make a long outage cheap: a retry should do little more than open a socket, and only one should be pending at a time. An explicit `connect` during the delay should replace the waiting retry. Keep the delay, the URL parameters, the status values and the constructor.

The expensive path here is the reconnect loop. When the stored socket fails, `onFailure` calls `scheduleReconnect`, which waits `RECONNECT_DELAY` and calls `connect` again. If the endpoint stays down, that attempt fails as well and the cycle repeats until the server returns or the disconnect flag is set. The delay is fixed, so whatever one cycle costs is paid for the whole outage, on a phone whose network is probably poor at that moment.

Each cycle costs far more than the socket. `connect` runs `OkHttpClient.Builder().build()` every time, and a separately built client has its own dispatcher, connection pool and TLS configuration. None of that carries over to the next attempt, and the dispatcher's worker threads linger for a while after the call has failed. OkHttp is designed for one client to serve many calls, so building one per attempt is pure overhead.

The timer adds to this. `Timer("Reconnect", false)` starts a dedicated non-daemon thread to run a single task. Nothing keeps a reference to that `Timer` or cancels it, so its thread ends only some time after the task has run and the object has been garbage collected. During a long outage, the process therefore keeps creating threads whose only job is to sleep once.

There is also a multiplication problem. After a failure the stored socket is null, so an explicit `connect` during the delay passes its null check and opens a socket, while the earlier timer keeps running. If the new socket fails too, it schedules a second timer. The null check in `connect` only stops two sockets from existing together. It does not stop two retry chains from taking turns whenever attempts fail faster than the chains are spaced.

As an example, suppose every attempt takes one second to fail, and a first failure happens at second 0. An explicit `connect` at second 1 fails at second 2. At present, timers are pending for seconds 5 and 7. The attempt at 5 fails at 6 and schedules 11, and the attempt at 7 fails at 8 and schedules 13, so both chains continue. With the new behaviour, the `connect` at second 1 cancels the retry due at 5, and attempts follow at 7 and 13 only.

I hold the client in a property initialised with `by lazy`. An eager property would also give reuse, but it would move the cost of building the client into the constructor, which today builds nothing. The Koin module creates this class from a socket URL and a parser, so the constructor signature stays as it is and injecting a client is a separate question. The default `lazy` mode is synchronized, which matters because an explicit `connect` and a retry can reach the property from different threads.

For the wait I use a coroutine with `delay`, since the class is already a `CoroutineScope`. Sharing one `Timer` would also avoid a thread per retry, but it would keep one thread alive for the life of the object, and I would still have to track the `TimerTask` to cancel it. `launch` returns a `Job`, which is exactly the handle I need. I keep it in `reconnectJob`, and `scheduleReconnect` cancels the previous one before storing the next. The field is `@Volatile` because the listener callback writes it and `connect` reads it, usually on another thread.

The retry should not go through `connect` any more. `connect` now cancels the pending job, so a retry calling it would cancel the very coroutine it runs in. That would be harmless, because nothing suspends afterwards, but it is confusing to read. I put the log line and the `newWebSocket` call into `openSocket`, which takes a finished `Request`. Both callers set the status to CONNECTING before calling it, so subscribers see the same transition for a first attempt and for a retry.

With that split, the retry does not need the chat id and token either. A `WebSocket` returns the request that started it, so `onFailure` can pass `webSocket.request()` on. For `connect(42L, "abc")` the URL gains `token=abc` and then `chatId=42`. Today every retry parses the base URL and appends both parameters again to reach the same result. In future the first attempt builds the request and each retry reuses it. The `chatId` and `chatToken` fields then have no reader, and `prepareConnectionUrl` takes the token as a parameter.

The `disconnectNormally` check has to stay inside the coroutine. A disconnect during the delay sets the flag, and the retry then wakes, logs that reconnecting was interrupted and opens nothing, as the timer does today. The retry also needs its own null check on the stored socket, because it no longer gets the one in `connect`. A very narrow race remains if an explicit `connect` runs at the exact moment the delay ends. Both can then see a null socket, which is equally possible with the timer. Closing that gap would need locking around the socket state, and that is a different piece of work.

Sharing a client means that failures leave some state behind, so I considered whether that could harm a retry. OkHttp remembers routes that failed recently and tries them after others, but it still tries them, so a host with a single address is contacted as before. Exceptions deserve a thought too, because an uncaught one in a launched coroutine can cancel the scope's parent job. The retry passes a `Request` that has already been built successfully, so the URL validation that could throw has been passed by then.

A test can run a local mock server that rejects the upgrade and count the requests it receives. One case should confirm that a retry arrives after the delay with the same `token` and `chatId`. Another should call `connect` with a different chat id during the delay and check that only the new id is requested afterwards, with one attempt per cycle. A third should disconnect during the delay and expect no further request. Since the URL is built with `android.net.Uri`, these tests probably need Robolectric or a device.

@@ -11,15 +11,13 @@
 
 import android.net.Uri
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,13 +39,23 @@
     private val incomingMessagesParser: IncomingMessagesParser,
 ) : AssistantWebSocketClient, CoroutineScope {
 
-    private var chatToken: String = ""
-
-    private var chatId: Long = 0L
-
-    /**
-     * Set by disconnect, cleared by connect, and read by the reconnect timer to decide whether to
-     * reconnect.
+    /**
+     * Built on the first connect and shared by all later attempts, so a retry does not set up a new
+     * dispatcher, connection pool and TLS configuration. The default lazy mode is synchronized,
+     * because connect and the reconnect coroutine can run on different threads.
+     */
+    private val okHttpClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+    /**
+     * The latest scheduled reconnect. A newer failure or an explicit connect cancels it, so at most
+     * one retry is waiting.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
+
+    /**
+     * Set by disconnect, cleared by connect, and read by the reconnect coroutine to decide whether
+     * to reconnect.
      */
     private var disconnectNormally: Boolean = false
 
@@ -118,7 +126,7 @@
             currentConnectionStatus = ChatWebSocketConnectionStatus.DISCONNECTED
             this@AssistantWebSocketClientImpl.webSocket = null
 
-            scheduleReconnect()
+            scheduleReconnect(webSocket.request())
         }
     }
 
@@ -126,32 +134,34 @@
         // While a socket exists, this call does nothing, even with a different chatId or token.
         if (null != this.webSocket) return
 
-        // These fields are set before the URL is built because prepareConnectionUrl and the
-        // reconnect timer read them.
-        this.chatId = chatId
-        this.chatToken = token
+        // A retry that is still waiting belongs to an older attempt, so this connect replaces it.
+        reconnectJob?.cancel()
         this.disconnectNormally = false
 
         currentConnectionStatus = ChatWebSocketConnectionStatus.CONNECTING
 
-        val preparedConnectionUrl = prepareConnectionUrl(chatId)
-        // The prepared URL carries the chat token, so only the base URL is logged
+        openSocket(Request.Builder().url(prepareConnectionUrl(chatId, token)).build())
+    }
+
+    /**
+     * Shared by connect and the reconnect coroutine, which passes the failed socket's request again
+     * instead of rebuilding it.
+     */
+    private fun openSocket(request: Request) {
+        // The request URL carries the chat token, so only the base URL is logged
         logD(LOG_TAG, "Connecting to $connectionUrl...")
 
-        this.webSocket = OkHttpClient.Builder().build().newWebSocket(
-            Request.Builder().url(preparedConnectionUrl).build(),
-            webSocketListener,
-        )
+        this.webSocket = okHttpClient.newWebSocket(request, webSocketListener)
     }
 
     /**
      * Uri.buildUpon keeps any query already in the base URL and appends token, then chatId, so
      * chatId 42 adds chatId=42 after the token parameter.
      */
-    private fun prepareConnectionUrl(chatId: Long): String {
+    private fun prepareConnectionUrl(chatId: Long, token: String): String {
         return Uri.parse(connectionUrl)
             .buildUpon()
-            .appendQueryParameter("token", this.chatToken)
+            .appendQueryParameter("token", token)
             .appendQueryParameter("chatId", chatId.toString())
             .build()
             .toString()
@@ -183,20 +193,21 @@
         }
     }
 
-    private fun scheduleReconnect() {
+    private fun scheduleReconnect(request: Request) {
         logD(LOG_TAG, "Reconnecting in $RECONNECT_DELAY milliseconds...")
 
-        // After the fixed delay the task calls connect again, which does nothing if a socket was
+        // After the fixed delay the coroutine opens a socket for the same request, unless one was
         // opened in the meantime.
-        Timer("Reconnect", false).schedule(object : TimerTask() {
-            override fun run() {
-                if (!disconnectNormally) {
-                    connect(chatId, chatToken)
-                } else {
-                    logD(LOG_TAG, "Reconnecting was interrupted")
-                }
+        reconnectJob?.cancel()
+        reconnectJob = launch {
+            delay(RECONNECT_DELAY)
+            if (disconnectNormally) {
+                logD(LOG_TAG, "Reconnecting was interrupted")
+            } else if (null == webSocket) {
+                currentConnectionStatus = ChatWebSocketConnectionStatus.CONNECTING
+                openSocket(request)
             }
-        }, RECONNECT_DELAY)
+        }
     }
 
     companion object {
